The message reply screen's setup repeats itself. Each view and the list adapter is declared in one place and filled in somewhere else, in an order that only a comment protects, and the presenter is given its view twice in a row. State each of these once, so that reordering the setup code cannot leave a field unset. What the user sees and the result code must not change.

The three view fields are `lateinit var`, and `onCreate` fills each one with a `findViewById` call plus an `as` cast, so every view's type is written twice. The adapter has the same split: it is declared as a bare `lateinit var`, then constructed and configured over three statements just before `rec_common.adapter` is set. In `injectComponent`, the statement `mPresenter.mView = this` stands twice in succession with the same value, and the second assignment adds nothing that I can infer.

The real cost is the ordering rule. The comment in `onCreate` says that the lookups must come before `initView`, because an unset `lateinit` field throws when it is read. The file already has a better pattern in `emptyView`, a `val` built by `lazy`. Using it for the views and the adapter puts declaration and initialisation together and makes the fields read-only. I prefer this to a helper that performs all the lookups, because such a helper would keep the mutable fields and the same ordering rule under another name.

Take `rec_common`. Under the present lines, reading it after `setContentView` but before its assignment throws `UninitializedPropertyAccessException`. Under the new lines, the same read finds the `RecyclerView` for `R.id.rec_common`, and every later read returns that same instance. One rule remains: a read before `setContentView` has no layout to search, so the new comment on the fields says so. For the presenter, `mView` is this activity after two assignments today and is this activity after one assignment afterwards.

The adapter needs some care. Its configuration belongs in the initialiser, so that nobody can obtain an adapter without its load animation and empty view. I avoid an `apply` block there, because the adapter class probably exposes an `emptyView` of its own, and inside `apply` that name would win over the activity's property without any warning. A local variable, the way `emptyView` builds its own view, keeps `setEmptyView(emptyView)` pointing at the inflated view. The first access is still the assignment to `rec_common.adapter`, so construction still happens after the item decoration is added. The comment on `emptyView` has to say that it is now built along with the adapter.

Nothing changes for the message screen that starts this activity for a result: `setResult(122)` still runs during creation. The lookups now happen when `initView` first uses each view, slightly later within the same creation. A recreated activity is a new object with new lazy values, so it cannot hold views from an old layout. A test should launch the screen and check that the list has its adapter, that the empty view shows "暂无消息" when there are no replies, and that the result code is 122. It should also check that a reply delivered through the presenter reaches the list, which pins down the single `mView` assignment.

@@ -39,12 +39,16 @@
     OnRefreshListener,
     OnLoadMoreListener {
 
-    private lateinit var rec_refresh_layout: SmartRefreshLayout
-    private lateinit var toolbar_common : CommonToolBar
-    private lateinit var rec_common: RecyclerView
     /**
-     * Built on first access, which happens in initView when it is handed to the adapter as its
-     * empty view.
+     * Each view is looked up on first access, so none of them may be read before onCreate has
+     * called setContentView.
+     */
+    private val rec_refresh_layout by lazy { findViewById<SmartRefreshLayout>(R.id.rec_refresh_layout) }
+    private val toolbar_common by lazy { findViewById<CommonToolBar>(R.id.toolbar_common) }
+    private val rec_common by lazy { findViewById<RecyclerView>(R.id.rec_common) }
+    /**
+     * Built on first access, which happens when performanceMessageReplyAdapter is built and takes
+     * it as its empty view.
      */
     private val  emptyView : View by lazy {
         val empty =  LayoutInflater.from(this).inflate(R.layout.empty_view_user,null)
@@ -53,7 +57,15 @@
         empty
     }
 
-    private lateinit var performanceMessageReplyAdapter: PerformanceMessageReplyAdapter
+    /**
+     * Built on first access in initView, with its load animation and empty view already set.
+     */
+    private val performanceMessageReplyAdapter by lazy {
+        val adapter = PerformanceMessageReplyAdapter(R.layout.item_comment_user, arrayListOf())
+        adapter.openLoadAnimation()
+        adapter.setEmptyView(emptyView)
+        adapter
+    }
     /**
      * Page number sent to the presenter as a string; it starts at 1 and grows by one per
      * load-more, so two load-mores request "3", and refresh puts it back to 1.
@@ -68,17 +80,11 @@
         // Runs after inject so that mPresenter exists; it links the presenter back to this
         // activity so results can be delivered.
         mPresenter.mView = this
-        mPresenter.mView = this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_common_recycerview_refresh)
-        // These lookups must come before initView, which reads the lateinit views and would throw
-        // if they were still unset.
-        rec_refresh_layout = findViewById(R.id.rec_refresh_layout) as SmartRefreshLayout
-        toolbar_common = findViewById(R.id.toolbar_common) as CommonToolBar
-        rec_common = findViewById(R.id.rec_common) as RecyclerView
         // The result code is set at creation so the caller receives it however this activity later
         // finishes.
         setResult(122)
@@ -92,9 +98,6 @@
        rec_common.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The spacing is 12 dp converted to pixels for the current screen.
         rec_common.addItemDecoration(SpaceItemDecoration(1, ScreenUtils.dip2px(this,12F), true))
-        performanceMessageReplyAdapter = PerformanceMessageReplyAdapter(R.layout.item_comment_user, arrayListOf())
-        performanceMessageReplyAdapter.openLoadAnimation()
-        performanceMessageReplyAdapter.setEmptyView(emptyView)
         rec_common.adapter = performanceMessageReplyAdapter
 
         rec_refresh_layout.setOnRefreshListener(this)
